When the group info page misbehaves, nothing in the device log says why. It closes silently when it gets no usable group id, drops an empty server answer without a word, shows an unrecognised receive setting as the normal one, and discards the IM client's error when clearing history fails. When someone leaves a group, the result of deleting the local conversation is ignored. Make these cases traceable in the log, including which load of the group an answer belongs to, what triggered it and how long it took. What users see must not change, and group names and notice texts must stay out of the log.

This page has several ways to go wrong that all look alike from outside. It closes, or it stays as it was, or it shows a toast with no detail. Every one of these outcomes is a deliberate branch in the code, and none of them leaves a trace. Whoever investigates has to guess which branch ran, so the branches themselves should say so.

The first is the check on mTribeId in onCreate. TribeActivity and RongConActivity both start this page by intent, and if the id is null or empty the page finishes at once. The useful question then is what the intent actually carried. getStringExtra returns null when the extra is absent, but also when it was stored as another type, such as a long. So I want the log to say whether the value is null or empty and, separately, whether the extra is present. Null with the extra present points at a wrong type or a null value, and null without it points at a caller that forgot the id.

Loading is the most important part. loadTribe runs when the page opens, after a MemberCountEvent and after a PublishTribeNoticeEvent, and today all three look the same. In onNextDo a single condition covers both a closing page and a null answer, and returns. The first is harmless, while the second means the server gave nothing usable and the page keeps whatever it had. I split that condition in two so each case gets its own message. Both still return before mTribe is touched, so the split does not change behaviour.

Take a group "g1" whose first load answers null. Under the present lines the method returns, the page keeps its unfilled rows and the log is empty. With the new lines the log has "load 1 of group g1 started: page opened", followed by a warning that load 1 answered after so many milliseconds with no group and that nothing has been shown yet. The page itself looks exactly the same.

The number is there because loads can overlap. A notice can be published while an earlier load is still under way, and nothing in this code orders the answers. A start message and an answer message can only be paired if both carry the same number, so a counter on the page hands one to each load. The count starts again with each new page instance, which is enough, because the message also carries the group id.

Overlap has a second consequence that deserves its own warning. Suppose load 1 starts, load 2 starts after a member is removed, load 2 answers with a count of 49 and load 1 then answers with 50. The present code assigns mTribe each time, so the page ends on 50, the older figure. The new code ends on 50 as well, but it warns that load 1 is older than load 2, which it replaces. To notice this I need to remember which load is on the page, and that is the second counter.

It is tempting to drop the late answer instead of merely reporting it. I leave that alone, because it would change what the page shows, and the aim here is to learn what happens. An older number does not prove older data either, since the server may have handled the two requests in the other order. If the warning turns up in practice, discarding such answers is a small follow-up with evidence behind it.

Failed requests need some care. The observer passed to makeRequest overrides only onNextDo, and I would have to check what its base class does with an error before hooking into it. Overriding an error method could silence handling that probably exists there, such as a message to the user. The start message avoids that risk: a started load with no matching answer is itself the sign that onNextDo was never reached. I put this in the comment on loadTribe, because a reader of the log would otherwise have to work it out.

For a successful load I log a short description of the group: whether the user has joined, whether leaving is allowed, the member count and whether there is a notice. A typical result reads "joined=true, canRetreat=false, memberCount=50, notice=present". The group name and the notice text are left out, since they are words written by people and help little with diagnosis. The description takes the freshly answered group as a parameter and is built before mTribe is assigned, so the message exists even if drawing the page then fails.

Time is measured with SystemClock.elapsedRealtime rather than the wall clock. If the clock is corrected while a request is under way, a wall-clock difference can be negative or wildly large, and a misleading duration is worse than none. The figure covers the span from just before the request is made to the moment onNextDo runs, so it includes any wait for that callback to be delivered and is not purely network time.

The receive setting falls into the last else branch for any value the earlier branches do not recognise. A damaged or newer value therefore reads as "接收并提醒", exactly like a genuine TRIBE_NORMAL. I keep that text and warn only when the flag differs from TRIBE_NORMAL. With TRIBE_NORMAL nothing is logged; with a stray 99, assuming no constant has that value, the row shows the same words and the log names 99 and the group. Placing the check in that branch catches a bad value wherever it came from.

Clearing history discards information in both callbacks. onError receives an ErrorCode and shows only "清空失败", while onSuccess receives a Boolean and ignores it, showing "聊天记录已清空" even for false. I log the code in the first case and the Boolean in the second, and leave both toasts as they are. Whether false should count as a failure for the user is a separate decision, and the log will show whether it ever occurs.

Leaving a group passes null where removeConversation takes a callback, so a conversation that survives locally goes unexplained. I pass a callback that only logs, with a warning for an error or for any result other than true. The QuitGroupEvent, the toast and finish still follow straight after the call without waiting for it. The callback can outlive the page and holds a reference to it until the IM client answers, which is acceptable for one short operation; it reads only mTribeId and touches no view. The existing comment says that the outcome is not checked, so it has to be rewritten.

A test should capture the log and pin the behaviour next to the messages. A null answer must produce a warning and leave an already shown group in place; answers arriving as load 2 and then load 1 must produce the replacement warning while the page still shows the last answer. An intent without the id must log and finish. It is also worth asserting that neither the group name nor the notice text appears in any message. For levels I use debug for the normal course of events and warning for the cases worth searching for, so a filter on warnings gives only the suspicious ones.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +53,18 @@
  */
 public class TribeInfoActivity extends Activity {
 
+    private static final String TAG = "TribeInfoActivity";
+
+    /**
+     * Number of the latest load started by this page, counted from 1; it tells overlapping loads
+     * apart in the log.
+     */
+    private int mLoadCount;
+    /**
+     * Number of the load whose group is on the page, or 0 while none has been shown.
+     */
+    private int mShownLoad;
+
     /**
      * Non-empty once onCreate passes its check; it serves both as the IM group conversation id and
      * as the tribeId sent to the server.
@@ -82,6 +96,10 @@
         // Returning here skips the EventBus registration; onDestroy's isRegistered check covers
         // that case.
         if (TextUtils.isEmpty(mTribeId)) {
+            // A null value with the extra present means that it was put as null or as another type
+            // than String.
+            Log.w(TAG, "closing at once: tribe_id is " + (mTribeId == null ? "null" : "empty")
+                    + ", extra present: " + getIntent().hasExtra("tribe_id"));
             finish();
             return;
         }
@@ -125,11 +143,14 @@
                         new RongIMClient.ResultCallback<Boolean>() {
                             @Override
                             public void onSuccess(Boolean ok) {
+                                // The toast does not depend on the result, so the log keeps it.
+                                Log.d(TAG, "clearing messages of group " + mTribeId + " returned " + ok);
                                 Toast.makeText(TribeInfoActivity.this, "聊天记录已清空", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
+                                Log.w(TAG, "clearing messages of group " + mTribeId + " failed: " + errorCode);
                                 Toast.makeText(TribeInfoActivity.this, "清空失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -138,7 +159,7 @@
         // Registration comes after every view is found, because the event handlers write to
         // mReceive and call loadTribe.
         EventBus.getDefault().register(this);
-        loadTribe();
+        loadTribe("page opened");
     }
 
     @Override
@@ -164,6 +185,10 @@
         } else if (mReceiveFlag == TribeMsgRecTypeSetActivity.TRIBE_REFUSED) {
             text = "不接收消息";
         } else {
+            if (mReceiveFlag != TribeMsgRecTypeSetActivity.TRIBE_NORMAL) {
+                Log.w(TAG, "unknown receive flag " + mReceiveFlag + " for group " + mTribeId
+                        + ", shown as the normal choice");
+            }
             text = "接收并提醒";
         }
         mReceive.setText("群消息设置：" + text);
@@ -181,23 +206,55 @@
     /** Members were removed on TribeMembersSimpleActivity: reload the group for its count. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMemberCount(MemberCountEvent event) {
-        loadTribe();
+        loadTribe("members changed");
     }
 
     /** A notice was published (NewTribeNoticeFragment): reload the group for its latest notice. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPublishTribeNotice(PublishTribeNoticeEvent event) {
-        loadTribe();
-    }
-
-    private void loadTribe() {
+        loadTribe("notice published");
+    }
+
+    /**
+     * Describes a loaded group for the log. The name and the notice text are left out on purpose,
+     * because they are written by people.
+     */
+    private String describeTribe(TribeInfo tribe) {
+        return "joined=" + tribe.isJoined
+                + ", canRetreat=" + tribe.canRetreat
+                + ", memberCount=" + tribe.memberCount
+                + ", notice=" + (TextUtils.isEmpty(tribe.notice) ? "none" : "present");
+    }
+
+    /**
+     * Loads the group and shows it; the reason is used only in the log. A load that is logged as
+     * started but never as answered did not reach onNextDo.
+     */
+    private void loadTribe(String reason) {
+        final int load = ++mLoadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + load + " of group " + mTribeId + " started: " + reason);
         ApiManager.getInstance().makeRequest(BasePresenter.mRongImApi.getTribeInfo(mTribeId), new ApiObserver<TribeInfo>() {
             @Override
             public void onNextDo(TribeInfo tribe) {
+                String answered = "load " + load + " of group " + mTribeId + " answered after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+                if (isFinishing()) {
+                    Log.d(TAG, answered + ", ignored because the page is closing");
+                    return;
+                }
                 // A null answer keeps showing the previously loaded group, if there is one.
-                if (isFinishing() || tribe == null) {
+                if (tribe == null) {
+                    Log.w(TAG, answered + " with no group, " + (mShownLoad == 0
+                            ? "nothing has been shown yet" : "load " + mShownLoad + " stays on the page"));
                     return;
                 }
+                // Loads can overlap and nothing orders their answers; the last answer is shown.
+                if (load < mShownLoad) {
+                    Log.w(TAG, answered + ", older than load " + mShownLoad + " which it replaces");
+                }
+                mShownLoad = load;
+                Log.d(TAG, answered + ": " + describeTribe(tribe));
                 mTribe = tribe;
                 showTribe();
             }
@@ -276,9 +333,27 @@
         ApiManager.getInstance().makeRequest(BasePresenter.mRongImApi.quitTribe(tribeParams()), new ApiObserver<Object>() {
             @Override
             public void onNextDo(Object o) {
-                // The local conversation is removed with no callback, so its outcome is not
-                // checked; the QuitGroupEvent is then posted for other screens.
-                RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, mTribeId, null);
+                Log.d(TAG, "left group " + mTribeId + ", removing its local conversation");
+                // The outcome of removing the local conversation only goes to the log; the
+                // QuitGroupEvent is posted for other screens without waiting for it.
+                RongIMClient.getInstance().removeConversation(Conversation.ConversationType.GROUP, mTribeId,
+                        new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean removed) {
+                                if (Boolean.TRUE.equals(removed)) {
+                                    Log.d(TAG, "local conversation of group " + mTribeId + " removed");
+                                } else {
+                                    Log.w(TAG, "removing the local conversation of group " + mTribeId
+                                            + " returned " + removed);
+                                }
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode errorCode) {
+                                Log.w(TAG, "removing the local conversation of group " + mTribeId
+                                        + " failed: " + errorCode);
+                            }
+                        });
                 EventBus.getDefault().post(new QuitGroupEvent(mTribeId));
                 Toast.makeText(TribeInfoActivity.this, "已退出群聊", Toast.LENGTH_SHORT).show();
                 finish();
